The zero-argument dispatch in Screen1$frame0 decides which selectors it accepts by spelling out thirteen separate case labels that all fall through to the same body. The list is hard to check by eye and easy to get out of step when a test handle is added. Acceptance should read as the one contiguous selector range it really is. Which selectors are accepted must not change.

Right now match0 switches on moduleMethod.selector and lists case 1 through case 13 one per line, all falling into the same three statements. Those set callContext.proc and callContext.pc and return 0. Anything else goes to super.match0. The only fact this encodes is "selector lies between 1 and 13", but a reader has to count labels to see that there are no gaps. Someone adding a fourteenth handle has to remember to extend the list by hand, in a different spot from where the handle is declared.

The handles are declared in one block near the top, with selectors 1 to 13 handed out in order and no gaps. That is the real invariant, so I want it written once as a named upper bound placed right after the last handle, and tested once with a range check in match0. I prefer this to collapsing apply0 as well. apply0 genuinely maps each selector to a different body, and the field comment already warns that the mapping is not in order (7 runs lambda167, 9 runs lambda166). So apply0 keeps its switch, and only match0, where every case does the same thing, becomes a comparison. I also choose a plain bound over deriving the count some other way, such as counting fields reflectively. That would be slower and far less obvious than a constant sitting next to the declarations it describes.

Behaviour must stay exactly the same. Under the current lines, a handle with selector 1 sets proc to the handle and pc to 0 and returns 0. Under the new lines, 1 >= 1 and 1 <= 13 hold, so the same three assignments run and 0 is returned. Selector 13 is the upper edge: it is accepted today by its case label and tomorrow because 13 <= 13. Selector 14, like 0, matches no label today and falls to super.match0. Under the range check, 14 > 13 and 0 < 1 both fail the test, so they still reach super.match0, which probably reports no match. Negative selectors behave the same way.

The new bound needs a short comment. It should say that selectors are contiguous from 1 and that the bound must rise with any new handle, so the coupling stays visible where handles are declared. The comment above lambda$Fn159 already says only the selector counts, and it stays true. No names that other code relies on change. The existing test builds a frame with new Screen1$frame0(), sets globals such as Lit81 to false and invokes handles, and it keeps compiling and behaving as before.

A test should pin down both edges. The lambda$Fn159 and lambda$Fn172 handles, with selectors 1 and 13, should still match with pc 0. A ModuleMethod built on the frame with selector 14 should not be claimed by this frame's branch. Comparing those results before and after is what shows that nothing moved.

@@ -40,6 +40,12 @@
   final ModuleMethod lambda$Fn172 = new ModuleMethod(this, 13, null, 0);
   
   /**
+   * Highest selector handed to the handles above. Selectors run from 1 without gaps, so match0
+   * accepts exactly 1 to this value; raise it together with any new handle.
+   */
+  static final int LAST_SELECTOR = 13;
+  
+  /**
    * Tests Topic against a form global. A global that is not defined reads as the null value
    * instead of raising an error, so this yields false rather than failing.
    */
@@ -167,24 +173,12 @@
   
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    switch (moduleMethod.selector) {
-      case 1: 
-      case 2: 
-      case 3: 
-      case 4: 
-      case 5: 
-      case 6: 
-      case 7: 
-      case 8: 
-      case 9: 
-      case 10: 
-      case 11: 
-      case 12: 
-      case 13: 
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-    } 
+    int selector = moduleMethod.selector;
+    if (selector >= 1 && selector <= LAST_SELECTOR) {
+      callContext.proc = moduleMethod;
+      callContext.pc = 0;
+      return 0;
+    }
     return super.match0(moduleMethod, callContext);
   }
 
